The calculation of a student's performance index gets slower with every graded discipline the student has. For each current enrolment and each history row whose discipline has a grade group, the program goes back to the database just to turn the concept into its numeric grade. A run over a whole unit multiplies that by every student.

Reading a student's enrolments and history should be enough to calculate the average, with no further database query per discipline. Averages, log messages and the handling of concepts that have no value must stay exactly as they are today.

The cost sits in how a concept becomes a number. When a row has a GRUPO_MEDIA, both loops, the one over current enrolments and the one over history, call obtemNotaDoConceito with the group and the concept. That method runs a SELECT on ly_CONCEITO each time and hands back NOTA. So the number of queries follows the number of disciplines, although the rows being looped over have just come from a query of their own.

Take a student with five current enrolments and three history rows, all in graded disciplines with a grade group. Today that is one query for the enrolments, one for the history, and eight more for the concepts, ten in total. Each of the eight is tiny, but each is a full trip to the database, and the method probably runs once per student in a batch, so the trips dominate as the batch grows. With the grade delivered alongside the row, the same student needs two queries, however many disciplines there are.

Everything the lookup needs is already at hand inside the two list queries. The group is d.GRUPO_MEDIA from LY_DISCIPLINA, which both queries join already. The concept is CONCEITO_FIM on LY_MATRICULA and NOTA_FINAL on LY_HISTMATRICULA. The condition of the separate SELECT, grupo equal to the group and conceito equal to the concept, therefore translates directly into a join condition. I let each query bring the numeric grade with it, and obtemNotaDoConceito reads it from the row instead of querying.

The join has to be a left join. Disciplines without a grade group have GRUPO_MEDIA null and match nothing in ly_CONCEITO, and they must still reach the loops, because there the grade is read directly. A concept that is absent from its group must also still arrive, since that case has its own log message. An inner join would silently drop both kinds of row and change averages without a word, which is far worse than being slow.

A missing concept and a concept without a grade are two different situations, and the grade column alone cannot tell them apart after a left join. Today a missing row gives -1, while a row that is found passes on whatever getBigDecimal gives for NOTA. I keep that distinction by selecting two columns: c.CONCEITO as CONCEITO_ENCONTRADO and c.NOTA as NOTA_CONCEITO. If the first is null, the method returns -1. Otherwise it returns the second through the same getBigDecimal call, so a row with an empty NOTA takes the same route as before instead of being reported as a missing concept.

Concretely, suppose group G1 holds concept A with NOTA 9. Today the row yields G1 and A, the extra SELECT runs with those two values, and the result is 9. With the join, the row itself carries CONCEITO_ENCONTRADO A and NOTA_CONCEITO 9, and the method returns 9. If the concept is X and G1 has no such entry, today's SELECT finds nothing and the method returns -1; with the join CONCEITO_ENCONTRADO is null and it returns -1 as well. The history loop then logs "Não foi encontrado valor para o conceito X do grupo G1", the same text in both cases.

I keep the two validarCampoObrigatorio calls in obtemNotaDoConceito, along with the group and concept parameters. The queries exclude null concepts, but a concept or a group could be stored as empty text, and the mandatory-field check is what deals with that today. If I read the joined columns without it, such a row would probably turn into a missing-concept message instead of the validation error. Leaving the checks first, in the same order, means the failure keeps its present form. The row simply becomes an additional argument of a private method.

The obvious alternative is to remember concepts already looked up in a map keyed by group and concept. That would cut repeated lookups but still query once for every new pair, and it raises the question of how long the map lives and who passes it around. Another option is to load the whole ly_CONCEITO table up front, but then the matching happens in Java, where letter case and trailing blanks may compare differently from the database. The join keeps the comparison in SQL, where it is made today, and has no state to manage.

There is one assumption to check: that a group and a concept together identify a single row of ly_CONCEITO. The present code asks for it through buscaResultadoUnicoSql, whose name suggests the same expectation, and the pair is probably the table's key. If duplicates did exist, the join would return an enrolment twice and count it twice. I would confirm the key before releasing this, and also that the concept columns of the three tables share a collation, since columns are now compared with each other rather than with a bound value.

With a third table in the FROM clause, unqualified column names become a liability. The filters on CONCEITO_FIM and NOTA_FINAL carry no alias today, so I prefix both with m., the table whose columns the loops read. They mean the same thing and can no longer become ambiguous. The aliases for the new columns are deliberately distinctive, so that they do not shadow something that arrives through m.*.

Neither query shows an ORDER BY in the part I touch, and a join can make the database return rows in a different order. The sums do not depend on it. The only visible trace would be for a student with two rows that each stop the calculation, such as two missing concepts, where the first one met is the one logged; that choice is already left to the database today, so I do not add a sort for it.

A test should pin the equivalence first: a student with a concept in its group, a discipline without a group, and a history row, giving the same average as before. A second case should use a concept missing from the group and expect the existing message and no value. A third should cover a concept whose NOTA is null, to make sure it is not reported as missing. Finally, with a mocked Repositorio, buscaResultadoUnicoSql should never be called while concepts are converted, which is the point of the change.

@@ -490,12 +490,13 @@
 			{
 				conceitoFim = (matricula.get("CONCEITO_FIM") != null) ? matricula.getString("CONCEITO_FIM") : null;
 				
-				// With a grade group, the concept text is turned into its numeric NOTA through
-				// ly_CONCEITO, and hours come from H_AULA, defaulting to zero.
+				// With a grade group, the concept text is turned into its numeric NOTA, which the
+				// row already brings from ly_CONCEITO, so no query runs per discipline. Hours come
+				// from H_AULA, defaulting to zero.
 				if(matricula.get("GRUPO_MEDIA") != null)
 				{
 					grupoConceito = matricula.getString("GRUPO_MEDIA");
-				    conceitoValor = this.obtemNotaDoConceito(grupoConceito, conceitoFim);
+				    conceitoValor = this.obtemNotaDoConceito(matricula, grupoConceito, conceitoFim);
 				    // The -1 returned by obtemNotaDoConceito means no row was found. The whole
 				    // student then gets no value, not just this discipline.
 				    if(conceitoValor.equals(new BigDecimal(-1))) //não achou valor para o conceito
@@ -537,8 +538,9 @@
 				
 				if(histmatricula.get("GRUPO_MEDIA") != null)
 				{
+					// The history row brings its NOTA from ly_CONCEITO in the same way.
 					grupoConceito = histmatricula.getString("GRUPO_MEDIA");
-				    conceitoValor = this.obtemNotaDoConceito(grupoConceito, conceitoFim);
+				    conceitoValor = this.obtemNotaDoConceito(histmatricula, grupoConceito, conceitoFim);
 				    if(conceitoValor.equals(new BigDecimal(-1))) //não achou valor para o conceito
 				    {
 				    	logEventos.add("Não foi encontrado valor para o conceito "+conceitoFim + " do grupo "+grupoConceito);
@@ -595,23 +597,22 @@
 	}
 	
 	/**
-	 * Returns the numeric NOTA for a grade group and concept, or -1 when no row matches. Both
-	 * arguments are required, so a null concept throws here.
-	 */
-	private BigDecimal obtemNotaDoConceito(String grupo,String conceito)
+	 * Returns the numeric NOTA of the row's concept, or -1 when its grade group does not hold that
+	 * concept. The row must come from obtemMatriculas or obtemHistMatriculas, which join
+	 * ly_CONCEITO; nothing is queried here. Group and concept are required, so a null concept
+	 * throws here.
+	 */
+	private BigDecimal obtemNotaDoConceito(DataMap matricula, String grupo, String conceito)
 	{		
 		Validacoes.validarCampoObrigatorio(grupo,"Grupo");
 		Validacoes.validarCampoObrigatorio(conceito,"Conceito");
-		Map<String, Object> parametros = new HashMap<String, Object>();
-		parametros.put("grupo", grupo);
-		parametros.put("conceito", conceito);	
-		
-		String sql = "SELECT CONCEITO, GRUPO, NOTA, VALOR_MINIMO, VALOR_MAXIMO FROM ly_CONCEITO  WHERE grupo = :grupo and conceito = :conceito ";
-		DataMap retorno = this.repositorio.buscaResultadoUnicoSql(sql, parametros);
-		if (retorno != null) {
-			return retorno.getBigDecimal("NOTA");
-		}
-		return new BigDecimal(-1);
+		
+		//CONCEITO_ENCONTRADO nulo indica que o conceito não existe no grupo.
+		//não basta olhar NOTA_CONCEITO, pois o conceito pode existir sem nota.
+		if (matricula.get("CONCEITO_ENCONTRADO") == null) {
+			return new BigDecimal(-1);
+		}
+		return matricula.getBigDecimal("NOTA_CONCEITO");
 	}
 	
 	/**
@@ -686,6 +687,8 @@
 	
 	/**
 	 * Current enrolments joined with their discipline, limited to rows that have CONCEITO_FIM.
+	 * Each row also brings CONCEITO_ENCONTRADO and NOTA_CONCEITO from ly_CONCEITO; both are null
+	 * when the discipline has no grade group or the group does not hold the concept.
 	 * Year and period filters are optional here. When called from iniciaCalculaRendimento both are
 	 * set, because validaParametros requires them.
 	 */
@@ -700,11 +703,17 @@
 		// In SQL, a NULL in any of the three hour columns makes H_AULA NULL. calculaIndice then
 		// treats that as zero hours.
 		consultaSQL.append(" d.HORAS_AULA+d.HORAS_LAB+d.HORAS_ESTAGIO as H_AULA, ");
-		consultaSQL.append(" d.TEM_NOTA "); 
+		consultaSQL.append(" d.TEM_NOTA, "); 
+		consultaSQL.append(" c.CONCEITO as CONCEITO_ENCONTRADO, ");
+		consultaSQL.append(" c.NOTA as NOTA_CONCEITO ");
 		consultaSQL.append(" FROM LY_MATRICULA m ");	
 		consultaSQL.append(" INNER JOIN LY_DISCIPLINA d ON m.DISCIPLINA = d.DISCIPLINA ");
+		// Left join: enrolments without a grade group, or with an unknown concept, must still be
+		// returned.
+		consultaSQL.append(" LEFT JOIN ly_CONCEITO c ON c.GRUPO = d.GRUPO_MEDIA ");
+		consultaSQL.append(" AND c.CONCEITO = m.CONCEITO_FIM ");
 		consultaSQL.append(" WHERE m.ALUNO = :aluno ");  
-		consultaSQL.append(" and CONCEITO_FIM  is not null ");
+		consultaSQL.append(" and m.CONCEITO_FIM  is not null ");
 		
 		if(ano != null)
 		{	
@@ -742,7 +751,8 @@
 	
 	
 	/**
-	 * Same filters as obtemMatriculas, applied to history through SITUACAO_HIST and NOTA_FINAL. No
+	 * Same filters as obtemMatriculas, applied to history through SITUACAO_HIST and NOTA_FINAL.
+	 * CONCEITO_ENCONTRADO and NOTA_CONCEITO are filled as there, with NOTA_FINAL as the concept. No
 	 * discipline hours are selected, so the HORAS_AULA read later comes from the history row's own
 	 * columns.
 	 */
@@ -754,11 +764,16 @@
 		StringBuilder consultaSQL = new StringBuilder();
 		consultaSQL.append(" SELECT m.* ,"); 
 		consultaSQL.append(" d.GRUPO_MEDIA, ");
-		consultaSQL.append(" d.TEM_NOTA ");
+		consultaSQL.append(" d.TEM_NOTA, ");
+		consultaSQL.append(" c.CONCEITO as CONCEITO_ENCONTRADO, ");
+		consultaSQL.append(" c.NOTA as NOTA_CONCEITO ");
 		consultaSQL.append(" FROM LY_HISTMATRICULA m ");	
 		consultaSQL.append(" INNER JOIN LY_DISCIPLINA d ON m.DISCIPLINA = d.DISCIPLINA ");
+		// Left join for the same reason as in obtemMatriculas.
+		consultaSQL.append(" LEFT JOIN ly_CONCEITO c ON c.GRUPO = d.GRUPO_MEDIA ");
+		consultaSQL.append(" AND c.CONCEITO = m.NOTA_FINAL ");
 		consultaSQL.append(" WHERE m.ALUNO = :aluno ");  
-		consultaSQL.append(" and NOTA_FINAL is not null ");
+		consultaSQL.append(" and m.NOTA_FINAL is not null ");
 		
 		if(ano != null)
 		{
